The toast repeat filter misjudges how long ago a message was shown if the device's date and time change in between. After the clock is set back, the same message can stay silent far longer than a second, so users miss a real failure notice. After a jump forward, a quick repeat slips through. The one-second rule should hold whatever happens to the system time.

The filter in showToast remembers the last message in oldMsg and the moment of the last visible toast in time. A different message always shows. The same message shows only when System.currentTimeMillis() minus time is over 1000. That reading is the wall clock, which the user, the network or a time correction can move in either direction. The subtraction therefore measures how far the calendar has moved, not how much real time has passed, and the comment's promise of one second holds only while nobody touches the clock.

Take a message shown just before the clock goes back one hour, and the same message arriving two real seconds later. Today the difference is 2000 minus 3600000, or -3598000, which is not over 1000, so the toast is dropped. Because time moves only when a toast is shown, each further repeat is dropped too, until the clock has caught up or some other message comes in between. The opposite case is milder: if the clock jumps forward a minute and the repeat comes 200 ms after the first, the difference is 60200 and the duplicate shows. Measured by time since boot, the two differences are 2000 and 200, so the first repeat shows and the second is dropped, as intended.

I take the reading from SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the date. Treating a negative difference as expired would be a smaller step, but it would cure only the backward case and leave the forward one wrong. SystemClock.uptimeMillis() is also steady, yet it stops in deep sleep, so a repeat after a long sleep could still look recent. The stored value and the new reading must come from the same clock. Both branches also show the toast and store the moment in the same way, so I read the clock once, use that value for the check and for time, and fold the branches into one condition.

The starting value of 0 needs no special care: oldMsg begins as null, so the first non-empty message counts as different and shows whatever the clock says. A gap of exactly 1000 ms is still dropped, because the comparison stays strict, and oldMsg is still updated when a toast is suppressed. The stored moment is now taken just before the toast is shown instead of just after, a difference too small to matter against one second. The signature is unchanged, so a caller such as BaseTokenActivity, which passes a fixed login failure text, needs nothing new. Fixed texts like that are the ones most likely to repeat, and so the ones that a moved clock can silence.

A test should control the since-boot clock and the wall clock separately. It should pin that a repeat after 500 ms is dropped and one after 1500 ms shows, with the wall clock moved back an hour in one run and forward a minute in another. It should also check that a different message shows at once, and that a repeat at exactly 1000 ms stays silent.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -304,7 +305,7 @@
     private var oldMsg: String? = null
 
     /*
-    Toast 上次显示的时间
+    Toast 上次显示的时间（开机以来的毫秒数，不受修改系统时间影响）
      */
     private var time: Long = 0
 
@@ -317,15 +318,15 @@
 
             // Example: A is shown at 0 ms, and a second A at 500 ms is skipped because 500 is not
             // over 1000. A third A at 1500 ms shows, since more than 1000 ms have passed since the
-            // last shown time.
-            if (msg != oldMsg) { // 当显示的内容不一样时，即断定为不是同一个Toast
+            // last shown time. The gap is measured in time since boot, not wall clock time, so
+            // setting the system time back cannot keep a repeat silent, and setting it forward
+            // cannot let one through early.
+            val now = SystemClock.elapsedRealtime()
+            // 当显示的内容不一样时，即断定为不是同一个Toast
+            val isNewMsg = msg != oldMsg
+            if (isNewMsg || now - time > 1000) { // 显示时间超过1秒
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                time = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - time > 1000) { // 显示时间超过1秒
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                    time = System.currentTimeMillis()
-                }
+                time = now
             }
             // Updated even when the toast is suppressed, while time changes only when a toast is
             // actually shown.
